People who write to support often cannot say which version of the app they run. The drawer shows a version label, but there is no way to copy it, and the official website entry can only be opened, not copied. We want a long press on the version label to copy the app version, build number, Android version and device to the clipboard. A long press on the website entry should copy the site address. A short confirmation should appear each time. Normal taps and the label's appearance must stay exactly as they are.

Today the drawer fragment builds its version label inline in initView. It creates a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.CHINA, and sets tvDate to "v", the result of AppUtils.getAppVersionName(), and today's date in parentheses. The label is display only. No listener is attached to tvDate, so nothing happens when someone touches it. The website entry, tv_official_website, has only a click listener. In onClick it parses DownloadConfig.siteUrl and fires an ACTION_VIEW intent.

The gap is plain from these lines. The fragment already holds the data someone needs when asking for help: the version name through AppUtils, and the site address through DownloadConfig.siteUrl. A user has no way to get the version name out of the screen, and can get the site address out only through the share entry. The feedback entry opens FeedbackActivity with request code 2. Unless that screen collects version details itself, which I would still have to check, the user has to type them by hand. For the site address, the only things the user can do are open a browser or send it through the share entry.

I want a long press on those two views to copy useful text, with a short toast to confirm. The fragment is already the View.OnClickListener for every entry and dispatches by view.getId(). The natural match is to have it also implement View.OnLongClickListener, with one onLongClick that switches on the same ids. That keeps all input handling in one place and in one style. Anonymous lambdas per view would be an alternative, but they would break the pattern in initView, where every entry is wired with setOnClickListener(this).

The version label text has to be the same whether it is shown or used as the start of anything else. So I move its construction into a private buildVersionLabel method. It returns exactly the string that is set today: the same pattern, the same Locale.CHINA, the same "v" prefix and parentheses. The two comments that sat above those lines in initView move into the method's Javadoc, so they remain true. One says the date is today's date rather than a build date. The other describes how the label is made up. initView then calls tvDate.setText(buildVersionLabel()) and registers the long-click listener right after it.

The copied version text should be more than the label, because the label's date is only the day the drawer was built. It says nothing about the build or the device. A private buildVersionInfo returns several lines, one item each. The lines hold the version name, the version code from AppUtils.getAppVersionCode(), the Android release with its API level from Build.VERSION, and the maker and model from Build. The two AppUtils methods come from the same utility class the file already imports. android.os.Build is platform. I leave the date out of this text on purpose, since it would only say when the user pressed.

As an example, take a user on version name "2.3.1" with version code 231, on Android 13 (API 33), on a device whose maker string is "Maker" and model "X1". They open the drawer on 5 March 2024. Today the label reads "v2.3.1 (2024.03.05)", and a long press does nothing. With the new lines the label reads exactly the same. A long press places "Version: 2.3.1", "Build: 231", "Android: 13 (API 33)" and "Device: Maker X1" on four lines in the clipboard, and a toast says it was copied.

For the website entry, a long press copies DownloadConfig.siteUrl as it is. That is the same value the share entry sends as EXTRA_TEXT and the same value a tap opens, so the three uses stay consistent. I register the long-click listener on that view next to its existing setOnClickListener(this) line. officialWebsiteView is already fetched above that line, but only to set its text. Keeping listener wiring together matches how initView is laid out.

The clipboard work goes into a private copyToClipboard(label, text) helper that returns a boolean, and onLongClick returns that boolean directly. It reads getContext() and returns false if there is none. It then asks for Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a primary clip made with ClipData.newPlainText, shows a short toast, and returns true. Returning false in the failure cases means the long press is not consumed, so the view behaves as if no long-click handler existed. Returning true on success stops the long press from also firing the click. Without that, a long press on the website entry would copy the URL and then open the browser as well.

For any id other than the two handled ones, onLongClick returns false. Today only these two views get the listener, so that branch is a safe default and not dead weight. If another entry is wired later by mistake, its long press simply falls through to normal behaviour.

The toast text is a literal. The strings the file already uses come from resources, such as R.string.offcial_website_str. But I cannot add a resource from this file alone, and a short English confirmation is acceptable for a support aid. If translators want it later it can move into strings.xml without touching the logic. I keep the toast short and do not echo the copied text, because the version text runs to four lines.

Several other things stay as they are. setGuideVisible and the guideView field are untouched, so MainActivity and MainPageFragment keep toggling the guide exactly as before. MainActivity2 still finds the fragment by id as a SlideFragment. Adding an interface to the class declaration does not change that cast. Every onClick branch, request code, analytics event name and the two-second update throttle on lastUpdateClickTime stay byte for byte the same. The only visible change to callers is that the fragment now also implements View.OnLongClickListener and gains a public onLongClick.

There are a few edge cases. A long press after the fragment is detached gets a null context and returns false without touching the clipboard. If DownloadConfig.siteUrl were ever null, ClipData.newPlainText would accept it. The clip would be empty rather than crashing, which I accept for a value the share and open paths already rely on. The version code concatenates as a number. Build.MANUFACTURER and Build.MODEL are never null on real devices.

A test should pin down four things. buildVersionLabel must produce the same "v<name> (yyyy.MM.dd)" string as before for a fixed date, so the visible label cannot drift. A long press on tv_date must put a four-line text starting with "Version: " on the clipboard and return true. A long press on tv_official_website must put exactly DownloadConfig.siteUrl on the clipboard, return true, and not start an ACTION_VIEW activity. With no context, onLongClick must return false and leave the clipboard alone.

@@ -8,10 +8,15 @@
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.config.DownloadConfig;
 import app.download.task.Analytics;
@@ -32,7 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class SlideFragment extends BaseFragment implements View.OnClickListener {
+public class SlideFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until initView runs; setGuideVisible checks for that.
@@ -48,10 +53,9 @@
     public void initView(View view) {
         guideView = view.findViewById(R.id.view_guide);
         TextView tvDate = view.findViewById(R.id.tv_date);
-        // Formats today's date, not a build date, as year.month.day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        // The label is "v", the app version name, then that date in parentheses.
-        tvDate.setText("v" + AppUtils.getAppVersionName() + " (" + sdf.format(new Date()) + ")");
+        tvDate.setText(buildVersionLabel());
+        // A long press copies the version details so they can be pasted into feedback.
+        tvDate.setOnLongClickListener(this);
 
         TextView officialWebsiteView = view.findViewById(R.id.tv_official_website);
         // The text is only set while the activity is alive; otherwise the layout's own text stays.
@@ -70,12 +74,34 @@
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
         view.findViewById(R.id.tv_official_website).setOnClickListener(this);
+        // A long press copies the site address instead of opening it.
+        view.findViewById(R.id.tv_official_website).setOnLongClickListener(this);
         view.findViewById(R.id.tv_like_us).setOnClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_slide;
+    }
+
+    /**
+     * The label is "v", the app version name, then today's date, not a build date, in
+     * parentheses as year.month.day.
+     */
+    private String buildVersionLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return "v" + AppUtils.getAppVersionName() + " (" + sdf.format(new Date()) + ")";
+    }
+
+    /**
+     * Version details for support requests, one item per line: the version name, the version
+     * code, the Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionInfo() {
+        return "Version: " + AppUtils.getAppVersionName()
+                + "\nBuild: " + AppUtils.getAppVersionCode()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void setGuideVisible(boolean guideVisible) {
@@ -165,4 +191,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_date:
+                return copyToClipboard("version", buildVersionInfo());
+            case R.id.tv_official_website:
+                // Returning true consumes the press, so the site is not also opened.
+                return copyToClipboard("website", DownloadConfig.siteUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is no context or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
